The permission explanation dialog's buttons do not reliably act once, on their own dialog. A quick double tap on the confirm button can request the permissions twice. Tapping confirm and then cancel before the dialog closes can start the request and then kill the app. If showDialog is called again on the same instance while its dialog is open, a second dialog stacks on top and the first one can no longer be closed.

Each dialog should handle exactly one button press, and a repeated showDialog call on an instance whose dialog is still open should do nothing.

The dialog is built at the end of showDialog. The layout is inflated, the buttons are wired, and only then does `AlertDialog.Builder` create the dialog, which goes into the `dialog` field. Both listeners are anonymous classes created before the dialog exists. The confirm listener therefore reaches it through `PermissionInfoDialog.this.dialog` at click time. That means whatever the field holds at that moment, not necessarily the dialog whose button was pressed.

That indirection causes the first problem. Suppose showDialog runs twice on one instance while the first dialog is still up. The second call inflates a new view, creates a second dialog and overwrites the field. Both dialogs are now on screen and both confirm listeners cancel the second one. The user presses confirm on the top dialog: it closes and `HelpActivity.startActivityForResult` runs. The first dialog is still visible underneath. Its confirm button cancels the already-closed second dialog, which does nothing, and starts HelpActivity again. The first dialog never closes through its own confirm button, and it is not cancelable, so back does not help either.

The second problem is that nothing stops a button from acting more than once. Click handling is posted, so two fast taps on confirm can both reach `onClick` before the window is gone. The second `cancel()` on a dismissed dialog is harmless, but the second `startActivityForResult` is not: the permission flow starts twice. Tapping confirm and then cancel is worse. HelpActivity is started, then `AppExit`, the home intent and `killProcess` end the app that was just asked to request permissions. The two buttons do not coordinate at all.

Two things fix this. Each listener should hold the dialog it belongs to. And the first press on a dialog should be the only one that counts, for both buttons together. I want a small private helper that receives the owning dialog. If that dialog is no longer showing, the helper returns false. Otherwise it cancels the dialog and returns true. Both listeners call it first and return early on false.

`isShowing()` works well as the "already handled" marker. When `cancel()` runs on the UI thread, which is where click listeners run, the dismissal happens synchronously and `isShowing()` turns false at once. So any later press on either button of that dialog is ignored. I considered a separate boolean, such as a one-element array or a field, as the marker. I decided against it: it would be a second source of truth that can drift from the window's real state, while the dialog already tracks exactly what matters here.

To let the listeners capture the dialog, it must exist before they are created. I will move the builder up, right after the text is set, and keep the result in a final local `shownDialog`. `builder.setView(view)` only needs the inflated view, and the buttons are looked up from that same view afterwards, so creating the dialog earlier changes nothing about how the layout is wired. Near the end, where the builder used to be, the field is set from the local. Then `setCancelable(false)`, `show()` and the window adjustments stay as they are.

Calling the helper in the cancel path also means the dialog is closed before `AppExit` finishes the activities. That is the correct order anyway: the window is gone before its host activity is finished. I will extend the comment in that listener to say the dialog is closed first. The existing sentence about `killProcess` running only when `myPid` is not zero stays true. The confirm path keeps its order, closing the dialog and then starting HelpActivity, so it behaves as before on the first press.

For the repeated call, showDialog should return immediately when `dialog` is non-null and still showing. The open dialog keeps the requestCode and permissions it was shown with, which is the sensible outcome: the user is already looking at the explanation. When the previous dialog was closed by a button, `isShowing()` is false, so a later call builds a fresh dialog exactly as today. The early return comes before `readPermission`, so in that case nothing is read and no exception can be thrown. The Javadoc still says the method throws when the asset cannot be read. I will add a sentence saying that a call while this instance's dialog is showing does nothing.

Callers are not affected in what they pass or get. LoginActivity and RegisterActivity create a fresh instance per call, so the early return never applies to them, though they still gain the single-press behaviour. WelcomeActivity keeps the instance in a variable. If that is a field reused across calls, which is probably the case somewhere in its lifecycle, it now gets one dialog instead of a stack. The signature, the thrown exceptions, the asset name and what reaches HelpActivity all stay the same.

Two examples make the difference concrete. First, showDialog(P_REQUEST_CODE, READ_PHONE_STATE) is called twice in a row on one instance. Today two dialogs appear, and confirming both starts HelpActivity twice while one dialog stays stranded. With the change, the second call returns at once, one dialog is shown, and one confirm press starts HelpActivity once. Second, a double tap on confirm. Today it can give two `startActivityForResult` calls; with the change the second tap finds `shownDialog.isShowing()` false and returns. Confirm followed by cancel now starts HelpActivity and ignores the cancel, instead of killing the process.

A test should pin down three things. After one confirm click, another click on either button does not start anything. Calling showDialog again while the dialog is showing leaves exactly one dialog, whose confirm still carries the original request code. Once that dialog has been confirmed, a new showDialog call shows a new dialog that reads the asset again.

@@ -41,9 +41,14 @@
 
     /**
      * Throws if permission.html cannot be read, because the text is loaded before the dialog is
-     * built; requestCode and permissions reach HelpActivity unchanged.
+     * built; requestCode and permissions reach HelpActivity unchanged. While this instance's
+     * dialog is still showing, a further call does nothing and the showing dialog keeps the
+     * arguments it was shown with.
      */
     public void showDialog(final int requestCode, final String... permissions) throws Exception {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_permission, null);
         TextView permissionTitle = view.findViewById(R.id.permission_title);
@@ -53,18 +58,29 @@
         permissionContent.setMaxHeight(ScreenUtil.getScreenHeight() - ScreenUtil.dp2px(200));
         permissionContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         permissionContent.setText(Html.fromHtml(readPermission()));
+        // The dialog is created before the buttons are wired so each listener acts on the dialog
+        // it belongs to, not on whatever the field holds when the button is pressed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(view);
+        final Dialog shownDialog = builder.create();
         Button confirmButton = view.findViewById(R.id.permission_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                PermissionInfoDialog.this.dialog.cancel();
+                if (!takeClick(shownDialog)) {
+                    return;
+                }
                 HelpActivity.startActivityForResult(activity, requestCode, permissions);
             }
         });
         Button cancelButton = view.findViewById(R.id.permission_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Finishes the app's activities, sends the user to the launcher, and then kills
-                // this process; killProcess is called only when myPid is not zero.
+                if (!takeClick(shownDialog)) {
+                    return;
+                }
+                // Closes the dialog first, then finishes the app's activities, sends the user to
+                // the launcher, and then kills this process; killProcess is called only when
+                // myPid is not zero.
                 BaseAppManager.getAppManager().AppExit(activity);
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_HOME);
@@ -76,9 +92,7 @@
                 }
             }
         });
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setView(view);
-        dialog = builder.create();
+        dialog = shownDialog;
         dialog.setCancelable(false);
         dialog.show();
         Window window = dialog.getWindow();
@@ -87,6 +101,18 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Lets only the first button press on the given dialog through and closes that dialog, so a
+     * second tap, or a tap on the other button before the dialog is gone, does nothing.
+     */
+    private boolean takeClick(Dialog owner) {
+        if (!owner.isShowing()) {
+            return false;
+        }
+        owner.cancel();
+        return true;
     }
 
     /**
